MsgDialogFragment is written in a Java-like style that hides simple logic. Each if/else that hides an empty title or content repeats the same view in both branches, and the window attributes are returned from inside a let block, with a separate null return after it. Make this code read as plain Kotlin expressions, so the rules are easy to check and change. The dialog must look and behave exactly as before.

In initDialog, three locals are read from the arguments, then bound, and then two long one-line if/else statements set the visibility of tvTitle and tvContent. Each of those statements names its view's visibility twice, once per branch, although only the value differs. To confirm that the title and the content follow the same rule, I have to compare four assignments. What is done for the title is also spread over three separate groups of lines. dialogFragmentAttributes has a similar problem: it changes the attributes inside let, returns them from within the lambda, and needs a trailing return null for the other case.

For visibility, I want the rule "empty means GONE, otherwise VISIBLE" written once, as a small private function that returns the value, with one assignment per view. Turning each if/else into an expression in place would remove the doubled assignment, but the rule would still exist twice. I also group the lines by field, so that reading, binding and hiding the title sit together, and the same for the content. The btnStr local is used only once, so its value can go straight into the binding. The comment about GONE taking no layout space belongs with the function that now holds the rule.

For the attributes, apply fits better than let, because the block only configures an object and then hands back that same object. With the safe-call chain in front of it, the whole expression is null when dialog, window or attributes is null, so no explicit null return is needed. Inside apply, width, height and gravity resolve to the LayoutParams, which is the innermost receiver. The object is still changed in place and returned, not copied.

Kotlin's isEmpty can replace TextUtils.isEmpty because title and content are non-null strings: both fall back to "" through the elvis operator. The TextUtils import then has no use left here and should go. A missing title gives "" and GONE in the present code, and gives the same through the new function. A title of one space is not empty under either check, so it stays VISIBLE; isBlank would change that, so I avoid it. On a display 1080 pixels wide, the width is 864 both before and after, since the 0.8f factor and toInt are kept.

The public surface does not move: SignDetailFragment still calls setOnFinishClickListener, and the dependency definitions still construct the dialog without arguments. A test should pin down that an absent or empty title gives GONE while a non-empty one gives VISIBLE, and the same for the content independently of the title. It should also check that btnStr falls back to its default label, and that dialogFragmentAttributes returns null without a window and otherwise returns the window's own attributes with WRAP_CONTENT height and CENTER gravity.

@@ -8,7 +8,6 @@
 
 import android.content.res.Resources
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -23,15 +22,16 @@
     override fun initDialog(view: View, savedInstanceState: Bundle?) {
         // A missing argument falls back to a default button label, and to an empty title or
         // content.
-        val btnStr = arguments?.getString("btnStr") ?: "我知道了"
+        mBinding.btnStr = arguments?.getString("btnStr") ?: "我知道了"
+
         val title = arguments?.getString("title") ?: ""
+        mBinding.title = title
+        mBinding.tvTitle.visibility = visibilityFor(title)
+
         val content = arguments?.getString("content") ?: ""
-        mBinding.btnStr = btnStr
-        mBinding.title = title
         mBinding.content = content
-        // An empty title or content is hidden with GONE, so it takes no layout space.
-        if (TextUtils.isEmpty(title)) mBinding.tvTitle.visibility = View.GONE else mBinding.tvTitle.visibility = View.VISIBLE
-        if (TextUtils.isEmpty(content)) mBinding.tvContent.visibility = View.GONE else mBinding.tvContent.visibility = View.VISIBLE
+        mBinding.tvContent.visibility = visibilityFor(content)
+
         // The click goes through NoDoubleClickListener's singleTap, and the listener field is
         // null-checked at tap time.
         mBinding.finishClick = NoDoubleClickListener {
@@ -46,13 +46,18 @@
      * attached yet, this returns null.
      */
     override fun dialogFragmentAttributes(): WindowManager.LayoutParams? {
-        dialog?.window?.attributes?.let { attributes ->
-            attributes.width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
-            attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            attributes.gravity = Gravity.CENTER
-            return attributes
+        return dialog?.window?.attributes?.apply {
+            width = (Resources.getSystem().displayMetrics.widthPixels * 0.8f).toInt()
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            gravity = Gravity.CENTER
         }
-        return null
+    }
+
+    /**
+     * An empty title or content is hidden with GONE, so it takes no layout space.
+     */
+    private fun visibilityFor(text: String): Int {
+        return if (text.isEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun layoutId(): Int {
